The month grid on the daily check-in screen does not show how the month is going. A day that went by without a check-in looks exactly like a day still to come, and nothing points out today. Users have to count cells to know how many days they have.

Please make today stand out in the grid and show coming days fainter than missed ones. A screen reader should hear the same difference. Under the date, show how many days this month are checked in and how many past days are not, and keep that correct right after a check-in.

The grid binds each cell with two facts: the day text and one boolean. convertItem writes item.getDay() into signTv and then calls signTv.setEnabled(item.isSign()). That is the whole visual vocabulary, so a cell is either checked in or not. The second half lumps together three situations that mean different things to the user: a past day that was skipped, today while it is still open, and a day that has not come yet.

A concrete month shows it. Say today is the 5th and the 1st, 2nd and 4th are checked in. Under the present lines, cells 1, 2 and 4 are enabled, and cells 3, 5 and 6 are all disabled with no other difference between them. The 3rd is lost, the 5th can still be checked in, and the 6th is in the future, yet the screen draws all three the same way.

The other gap is the text above the grid. initRootView sets current to presenter.getCurrentDay() and requests the month's data. When the data arrives it only feeds the grid and the button, so no total is ever written out. Everything needed for one is already in dayModels, because each item carries its day and its signed flag.

I want one rule that decides what a cell stands for, used by both the grid and the totals. If each worked it out separately they could drift apart, for instance by one counting today as missed and the other not. So getDayState takes the item and today's number and returns one of five states: no day, signed, missed, open or upcoming. Signed is tested before any comparison with today, so a checked-in day is never faded or counted as missed, whatever the clock says.

Today needs its own state. If I treated everything unsigned up to and including today as missed, a user opening the screen in the morning would be told that a day is lost while the button still invites them to check in. With number == today giving DAY_OPEN, the unsigned count covers only days strictly before today, and today joins a total only once it is signed.

For the look I stay with properties of the TextView that the cell already has. New drawables or colours would mean resource files, and the enabled state already drives whatever styling the cell uses for signed days, so I leave setEnabled alone. Upcoming days get an alpha of 0.4, and today gets an underline through the paint flags. I considered bold for today, but going back to normal on another cell means choosing a typeface for it, which could override what the layout asks for. An underline flag can be set and cleared without touching anything else.

Clearing matters because RecyclerView reuses cell views. If I only set the alpha for upcoming days, a view that once showed the 20th could later show the 3rd and still be faint. So showDayState writes both properties on every bind: alpha goes to 0.4 or back to 1, and the underline bit is either set or masked out. The other paint flags pass through unchanged.

Opacity and an underline say nothing to somebody using a screen reader, so each cell with a day also gets a content description. In the example, cell 3 reads "3日，未签到", cell 5 reads "5日，今天，未签到", and cell 6 is just "6日". Calling a future day unsigned would be true but misleading, so the upcoming case adds nothing after the number.

Since the grid has seven columns with one week per row, the list probably contains filler cells ahead of the 1st to line up the weekdays. I have to check what getDay returns for those, but an empty string is the likely answer. getDayNumber therefore treats anything that does not parse as 0, which becomes DAY_NONE: no fading, no underline, no description and no part in either total. If the filler held numbers from a neighbouring month instead, they would be counted, so that is the one assumption about getMonthDate worth confirming.

The totals go into current, on a second line after the date. For the example the text becomes the current day followed by "本月已签到3天，未签到1天". I chose "未签到" over a word for missed because the days may include some from before the user had an account, and the plain statement holds either way. The alternative place would be the title, but that names the screen and should not change with the data. The current view must have room for two lines in the layout, which needs a look on a small device.

After a successful check-in the screen has already flipped today's item by the time the popup is built, so that is the moment to recompute. Calling showMonthSummary(day) just before inflating popu_sign turns the example into "本月已签到4天，未签到1天". The totals come from the list itself, so there is no counter to increment and no risk of counting a day twice.

There is an ordering case to respect. The button might be pressed before the month's data has arrived, or after that request failed. dayModels is then still empty, and a summary computed from it would claim zero checked-in days right after a check-in. showMonthSummary returns early on an empty list, which leaves the bare date as it is now. The comment in initRootView should say that the totals are absent until handlerInfo runs.

Midnight is the other edge. Each bind asks presenter.getDay() afresh, so a cell drawn after the date changes uses the new day, but a cell nobody redraws keeps its old underline. Somebody would have to leave the screen open overnight to see that, and reopening it puts it right, so I do not add a timer for it. Opening the screen needs nothing new either: MyFragment starts it with a plain intent and no extras, and that keeps working.

A test should pin down the rule first: with today as 5, an unsigned 3 is missed, an unsigned 5 is open, an unsigned 6 is upcoming, and a signed item is signed on any day. An empty day text should give no state and leave both totals alone. On the view side I would bind one TextView to day 6 and then to day 3 and expect alpha 1 with no underline, and bind it to day 5 and then day 4 to see the underline go away. Last, a check-in on the example month should move the text from 3 and 1 to 4 and 1, and a check-in with no month data should leave the date alone.

@@ -1,14 +1,17 @@
 /*
  * Runs the daily check-in screen. initRootView shows the current day, asks the presenter for this
  * month's check-in data and fills the profile from UserInfo. handlerInfo turns that data into a
- * 7-column grid and sets the check-in button from today's entry, where 1 means already checked in.
+ * 7-column grid, in which today is underlined and the days still to come are faded, writes the
+ * month's totals under the date and sets the check-in button from today's entry, where 1 means
+ * already checked in.
  * Pressing the button calls presenter.signIn. The result comes back in handlerSignIn, which locks
- * the button, marks today's cell and shows a popup with the streak and the points. Tapping the
- * points text opens the points screen.
+ * the button, marks today's cell, renews the totals and shows a popup with the streak and the
+ * points. Tapping the points text opens the points screen.
  */
 package cn.eltenix.adapp.user.ui.main;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,20 @@
  * 每日签到
  */
 public class SignActivity extends BaseActivity<SignPresenter> implements ISignView{
+    /**
+     * What a cell of the month grid stands for. A cell without a day number is DAY_NONE. Today is
+     * DAY_OPEN until it is checked in, so it is never taken for a missed day.
+     */
+    private static final int DAY_NONE = 0;
+    private static final int DAY_SIGNED = 1;
+    private static final int DAY_MISSED = 2;
+    private static final int DAY_OPEN = 3;
+    private static final int DAY_UPCOMING = 4;
+    /**
+     * Opacity of the days still to come, which sets them apart from the missed ones.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
     @BindView(R.id.current)
     TextView current;
     @BindView(R.id.days)
@@ -83,7 +100,8 @@
         setToolbarBlue();
         setTitle(R.string.sign);
         setContentLayout(R.layout.activity_sign);
-        // The check-in data comes back later in handlerInfo; until then the grid is empty.
+        // The check-in data comes back later in handlerInfo; until then the grid is empty and the
+        // date stands without the month's totals.
         current.setText(presenter.getCurrentDay());
         presenter.getSignInfo();
 
@@ -126,6 +144,8 @@
                 break;
             }
         }
+        // Today has just moved from open to checked in, so the totals are counted again.
+        showMonthSummary(day);
         View popupView = LayoutInflater.from(this).inflate(R.layout.popu_sign,null);
         // The presenter shows the popup for the sign button and returns it, so the buttons below
         // can close it.
@@ -164,9 +184,12 @@
                 signTv.setText(""+item.getDay());
                 // The enabled state carries the signed flag to the cell's look.
                 signTv.setEnabled(item.isSign());
+                // The rest of the look tells missed days, today and coming days apart.
+                showDayState(signTv, item, presenter.getDay());
             }
         };
         days.setAdapter(adapter);
+        showMonthSummary(presenter.getDay());
 
        // If the map has no key for today, the button is left as it was. Any value other than 1
        // enables it.
@@ -180,4 +203,86 @@
            }
        }
     }
+
+    /**
+     * Returns the day number of a cell, or 0 if the cell holds no number.
+     */
+    private int getDayNumber(DayModel item) {
+        try {
+            return Integer.parseInt(""+item.getDay());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for what a cell stands for; the grid and the totals both go by it.
+     */
+    private int getDayState(DayModel item, int today) {
+        int number = getDayNumber(item);
+        if (number == 0) {
+            return DAY_NONE;
+        }
+        if (item.isSign()) {
+            return DAY_SIGNED;
+        }
+        if (number == today) {
+            return DAY_OPEN;
+        }
+        return number < today ? DAY_MISSED : DAY_UPCOMING;
+    }
+
+    private void showDayState(TextView signTv, DayModel item, int today) {
+        int state = getDayState(item, today);
+        boolean isToday = getDayNumber(item) == today;
+        // Cell views are reused, so each property is written for every day, not only when it
+        // differs from the normal look.
+        signTv.setAlpha(state == DAY_UPCOMING ? UPCOMING_ALPHA : 1f);
+        int flags = signTv.getPaintFlags();
+        if (isToday) {
+            signTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            signTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        signTv.setContentDescription(getDayDescription(item, state, isToday));
+    }
+
+    /**
+     * Text for screen readers, or null for a cell without a day.
+     */
+    private String getDayDescription(DayModel item, int state, boolean isToday) {
+        if (state == DAY_NONE) {
+            return null;
+        }
+        String text = item.getDay()+"日";
+        if (isToday) {
+            text += "，今天";
+        }
+        if (state == DAY_SIGNED) {
+            text += "，已签到";
+        } else if (state != DAY_UPCOMING) {
+            text += "，未签到";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the month's totals under the date. Without month data the date is left alone.
+     */
+    private void showMonthSummary(int today) {
+        if (dayModels.isEmpty()) {
+            return;
+        }
+        int signed = 0;
+        int missed = 0;
+        for (DayModel item : dayModels) {
+            int state = getDayState(item, today);
+            if (state == DAY_SIGNED) {
+                signed++;
+            } else if (state == DAY_MISSED) {
+                missed++;
+            }
+        }
+        current.setText(presenter.getCurrentDay()+"\n本月已签到"+signed+"天，未签到"+missed+"天");
+    }
 }
